A chest that fails to open is only half restored. If the player is still standing on it, the open-container window never comes back until they step off and on again.

A chest that has been opened and is fading out can become interactive again when a later item callback arrives. The "one opening at a time" rule also only holds per chest, not across the map.

Chest openings should follow one clear lifecycle. A failed opening should return the chest fully to its closed state, a removed chest should stay removed, and only one chest should have an opening in flight.

Today one opening attempt is tracked by three loose fields: `_open`, `_currentlyOpenedContainer` and `_openTimer`. The header comment says so. `OpenContainer` sets `_open` and points `_currentlyOpenedContainer` at `this`. `Update` runs the half-second reveal while `_open` is true. The two network callbacks then either call `RemoveContainer` or undo the animation step.

Nothing names the states these fields combine into. Several transitions land in combinations that the rest of the class does not expect.

The first problem is the failure path. `OpenContainer` closes the window but leaves `_touched` at true. `UpdateInteraction` is edge-triggered on `_touched`. When `NetworkUserItemError` sets `_open` back to false and the player is still on the chest, the touching branch sees `_touched` already true and never calls `ShowWindow`.

Concretely: the player walks onto a chest, so `_touched` is true and the window is shown. The player opens it and the window closes. The request fails and `_open` becomes false. Every later `UpdateInteraction` while the player stays put does nothing. The window only reappears after the player steps off, which runs `CloseWindow` and resets `_touched`, and then steps back on.

The second problem is in `NetworkUserItemReceived`. For any chest that is not its own `_currentlyOpenedContainer`, it unconditionally sets `_open = false`. A chest that has already been removed has cleared that field in `RemoveContainer`, but `_open` is still true, and that is what keeps it out of the proximity logic.

So if another received-item callback reaches the fading chest, `_open` drops to false. The chest becomes touchable again: its window can be shown and `OpenContainer` passes its guard, because the field is null. `NetworkUserItemError` does the same, since its trailing `_open = false` runs for every chest.

The third problem is that `_currentlyOpenedContainer` is an instance field. The comment over the received callback talks about "the container that was opened" and "any other one". The guard in `OpenContainer` reads as a single-opening rule. Yet each chest only ever compares the field with itself.

The guard therefore only stops a chest from opening twice. It never stops a second chest from opening while the first is in flight. `UserInventoryService.IsBusy()` probably covers most of that window, but the class's own rule does not.

I want one private enum with three values: CLOSED, OPENING and REMOVED. It replaces `_open`, and `_currentlyOpenedContainer` becomes static so it really is one shared slot. I considered a REVEALED state between OPENING and REMOVED and rejected it.

The server confirmation can arrive before the half second is up. Today the reveal still plays in that case, because `_open` stays true through removal and `_openTimer` keeps counting. A REVEALED state would force an ordering that does not exist. So the reveal stays driven by `_openTimer` and runs whenever the state is not CLOSED.

After crossing the delay, the timer stays at or above it, so the sound and flyer fire once per opening, as before. I give the 0.5 a name, since it now appears in two comparisons next to the state check.

For the callbacks, the state decides and slot ownership does not. `NetworkUserItemReceived` removes the chest and reports achievement progress only when the state is OPENING. CLOSED and REMOVED chests ignore the callback, which closes the revival hole.

I deliberately do not require the chest to own the slot here. `IsometricMapClosed` now releases the slot, so the next map's chests are not locked out by a request that never returns. If the confirmation then arrives late for the old chest, the server has still granted the item.

Today that chest would still match its own field and register its respawn timer through `RemoveContainer`. Requiring ownership would skip that, and the chest would come back on reload despite the grant. `NetworkUserItemError` likewise rolls back any OPENING chest.

The rollback lives in one private method. It releases the slot if this chest holds it, sets CLOSED, clears `_selectedPrize` and resets `_openTimer` to 0. It also undoes the +1 animation step exactly as the error path does today.

The behaviour is the same as today for a stale OPENING chest that no longer owns the slot. It still gets its animation undone, as before, when it still matched its own field. That is the consistent outcome, since it did advance its frame.

`OpenContainer` now looks the reward up before committing anything. The state, slot, prize and timer are set only when a reward exists. With no reward, nothing is touched, the window stays and the chest can be tried again, as the current comment promises.

On success, it also clears `_touched` right after `CloseWindow`. That is the fix for the missing window. `UpdateInteraction` ignores proximity while the state is OPENING, so the cleared flag has no effect until a rollback returns the chest to CLOSED. The next check then sees a touching player with `_touched` false and shows the window, as long as the inventory service is not busy. Resetting `_openTimer` here is harmless; until now the error path was the only place that reset it.

`RemoveContainer` sets REMOVED and releases the slot through the same helper instead of nulling the field. The header comment and the comments on the callbacks, on `UpdateInteraction` and on the opening guard all describe the old fields, so they change with the code. Every caller-facing name stays the same: the constructors, `OpenContainer` and `GetChestTimeMechanicName` are untouched.

Making the slot static does carry one risk. If a chest's request never answers and the map is never closed, every chest stays locked instead of just that one. Releasing the slot in `IsometricMapClosed` bounds this to the current map visit, and the service's busy flag probably already blocks openings in that situation.

A test should pin down four things. After an error, a player still touching the chest gets a new window on the next interaction update. A removed chest stays non-interactive after further received and error callbacks. A second chest cannot open while another holds the slot. A received callback arriving before the reveal delay still plays the reveal exactly once.

@@ -2,9 +2,10 @@
  * A map chest that the player opens by walking onto it. Touching it shows an open-container
  * window, and OpenContainer rolls a level-based reward and advances the animation. Half a second
  * later Update plays a sound and flies the prize icon. The network item callbacks then either
- * remove the chest and start its respawn timer or roll the opening back. _open,
- * _currentlyOpenedContainer and _openTimer together track one opening attempt, and the window
- * reference is cleared whenever the window is closed.
+ * remove the chest and start its respawn timer or roll the opening back. Each chest moves from
+ * CLOSED to OPENING to REMOVED, or back to CLOSED when the opening fails; a single shared slot
+ * lets only one chest on any map have an opening in flight, and the window reference is cleared
+ * whenever the window is closed.
  */
 package net.evmerix.isomap;
 
@@ -23,14 +24,23 @@
 
 public class ItemContainerMapObject extends MapObject
 {
-	private ItemContainerMapObject _currentlyOpenedContainer;
+	private enum OpenState
+	{
+		CLOSED,   // waiting for the player; the window follows proximity
+		OPENING,  // an opening is in flight and waits for the server
+		REMOVED   // the server granted the item; the chest is fading out
+	}
+
+	// The one chest, on any map, whose opening is in flight.
+	private static ItemContainerMapObject _currentlyOpenedContainer;
 	private ItemData _selectedPrize;
 	private UIWindowOpenContainer _openContainerWindow;
 	private float _openTimer = 0;
-	private boolean _open;
+	private OpenState _state = OpenState.CLOSED;
 	private boolean _touched;
 	private String _mapName;
 	private static final int CHEST_TIMER = 300;
+	private static final float REVEAL_DELAY = 0.5f;
 	public ItemContainerMapObject( SpriteData spriteData, String mapName, int level )
 	{
 		super(spriteData);
@@ -50,10 +60,12 @@
 	{
 
 
-		// While an opening is in flight the window is neither shown nor closed by proximity.
-		// _touched makes this edge-triggered: the window is created once on arrival and closed
-		// once when the player leaves or the inventory service becomes busy.
-		if ( _open == false )
+		// Only a closed chest reacts to proximity; an opening in flight or a removed chest neither
+		// shows nor closes the window. _touched makes this edge-triggered: the window is created
+		// once on arrival and closed once when the player leaves or the inventory service becomes
+		// busy. OpenContainer clears _touched, so after a rollback a player still standing on the
+		// chest gets the window back.
+		if ( _state == OpenState.CLOSED )
 		{
 			if ( IsTouching(player) && !UserInventoryService.IsBusy() )
 			{
@@ -79,14 +91,15 @@
 	{
 		super.Update(localPosition);
 		UpdateWindow();
-		if ( _open )
-		{
-			// _openTimer stays at or above 0.5 after crossing it, so the sound and icon fire once
-			// per opening; a failed request resets it to 0.
-			if ( _openTimer < 0.5f )
+		if ( _state != OpenState.CLOSED )
+		{
+			// _openTimer stays at or above REVEAL_DELAY after crossing it, so the sound and icon
+			// fire once per opening, also when the server confirmed before the delay was over and
+			// the chest is already fading out; a rolled back opening resets it to 0.
+			if ( _openTimer < REVEAL_DELAY )
 			{
 				_openTimer += GameManager.GetDeltaTime();
-				if ( _openTimer >= 0.5f )
+				if ( _openTimer >= REVEAL_DELAY )
 				{
 					Resources.PlaySound("receiveditem01.snd");
 					if ( _selectedPrize != null )
@@ -102,38 +115,53 @@
 		}
 	}
 
-	//The container that was opened removes itself and clears the variable; any other one just resets.
+	// Only a chest with an opening in flight reacts; closed and already removed chests ignore the
+	// callback. The chest is removed even when a map close released the shared slot meanwhile,
+	// because the server has granted the item and the respawn timer must still start.
 	@Override public void NetworkUserItemReceived()
 	{
-		if ( _currentlyOpenedContainer == this )
+		if ( _state == OpenState.OPENING )
 		{
 			RemoveContainer();
 			AchievementService.UpdateProgress(3,1);
-		}else
-		{
-			_open = false;
 		}
 	}
 
 	@Override public void NetworkUserItemError()
 	{
-		//clear and reset
-		if ( _open && _currentlyOpenedContainer == this )
-		{
-			_currentlyOpenedContainer = null;
-			_openTimer = 0;
-			// Undoes the +1 animation step made in OpenContainer, returning the chest to its
-			// earlier frame.
-			_currentAnimation = new int[]{_currentAnimation[0] - 1};
-		}
-		_open = false;
+		if ( _state == OpenState.OPENING )
+		{
+			RollBackOpening();
+		}
 	}
 
 	@Override public void IsometricMapClosed()
 	{
 		CloseWindow();
 		_touched = false;
+		// Frees the shared slot so chests on the next map can be opened; a late network callback
+		// still finishes or rolls back this chest through its own state.
+		ReleaseOpeningSlot();
 		super.IsometricMapClosed();
+	}
+
+	private void RollBackOpening()
+	{
+		ReleaseOpeningSlot();
+		_state = OpenState.CLOSED;
+		_selectedPrize = null;
+		_openTimer = 0;
+		// Undoes the +1 animation step made in OpenContainer, returning the chest to its
+		// earlier frame.
+		_currentAnimation = new int[]{_currentAnimation[0] - 1};
+	}
+
+	private void ReleaseOpeningSlot()
+	{
+		if ( _currentlyOpenedContainer == this )
+		{
+			_currentlyOpenedContainer = null;
+		}
 	}
 
 	private void CloseWindow()
@@ -148,25 +176,25 @@
 
 	public void OpenContainer()
 	{
-		// Only one attempt per chest at a time, and none while the inventory service is busy.
-		if ( !_open && _currentlyOpenedContainer == null && !UserInventoryService.IsBusy()  )
-		{
-			_open = true;
-			_currentlyOpenedContainer = this;
+		// Only a closed chest opens, only one opening across all chests is in flight at a time,
+		// and none starts while the inventory service is busy.
+		if ( _state == OpenState.CLOSED && _currentlyOpenedContainer == null && !UserInventoryService.IsBusy()  )
+		{
 			ItemData prize = ItemLibrary.GetRandomRewardForLevel(_level);
-			_selectedPrize = prize;
+			// With no reward for this level the attempt never starts, and the chest stays closed,
+			// keeps its window and can be opened again.
 			if ( prize != null )
 			{
+				_state = OpenState.OPENING;
+				_currentlyOpenedContainer = this;
+				_selectedPrize = prize;
+				_openTimer = 0;
 				StartPulse();
 				CloseWindow();
+				// The window is gone, so the first proximity check after a rollback shows it again.
+				_touched = false;
 				Resources.PlaySound("chest01.snd");
 				SetAnimation( new int[]{_currentAnimation[0]+1} );
-			}else
-			{
-				// With no reward for this level the attempt is abandoned, and the chest stays
-				// closed and can be opened again.
-				_open = false;
-				_currentlyOpenedContainer = null;
 			}
 		}
 	}
@@ -207,7 +235,8 @@
 		// cross where the chest stood.
 		PathNodeFinder.SetNodeOccupied(currentPostion.X, currentPostion.Y, false);
 		IsometricMap.PathChanged();
-		_currentlyOpenedContainer = null;
+		_state = OpenState.REMOVED;
+		ReleaseOpeningSlot();
 		// Registers a TimeMechanic of CHEST_TIMER under this chest's map and tile, and resets it
 		// so it starts counting now.
 		TimeMechanic tm = TimeMechanic.Add(GetChestTimeMechanicName( _mapName, currentPostion.X, currentPostion.Y ), CHEST_TIMER);
